The RouteTagRoundRule tests leave several behaviours unpinned. No test has more than one eligible server, so nothing shows the round actually rotates. A route tag is never matched on a server outside the configured namespace. Nothing shows that only docker-typed servers are rewritten. The case with no request route tag at all is never exercised. Namespace exactness is only checked for a suffix zone, not for a longer name in a Nacos comma list. Tests for all of these are wanted, so a regression in the rule's filtering or rewriting fails loudly.

The suite has two tests. The first puts three Consul servers into a BaseLoadBalancer, configures namespace ns2 and sets route tags "b" and then "c". It checks that docker-tagged servers come back as copies pointing at cluster.local and their fport. The second configures ns1 and sets a route tag "c" that matches nothing. It then checks ten times that the single surviving Nacos server is chosen, while a foreign-namespace server, a dead server and a suffix-zone server are skipped. Both are useful, but together they leave gaps in what the class comment promises.

The clearest gap is the "Round" in the rule's name. In the second test exactly one server survives the filters, so `assertSame(own, ...)` would pass even if the rule always returned the first eligible server. Ten repeated picks prove the excluded servers are never hit, but they say nothing about rotation. I want a test with two eligible servers in ns1, plus a foreign server, a dead server and a misleading Nacos server. It should collect every pick into a set and assert that the set equals exactly the two eligible servers. A set keeps the assertion independent of the starting index and of the exact stepping. Over ten picks between two servers, a rule that rotates at all must produce both.

That same test covers the case where no route tag is set. Both existing tests call `setRequestRouteTag`, and the second sets a deliberately unmatched "c" rather than leaving it empty. After `cleanContext()` in `setUp`, the context has no route tag. That is probably the most common real request, and it should fall straight through to namespace and liveness filtering. I leave the route tag unset in the rotation test and say so in a comment, so the intent is not mistaken for an omission.

For the misleading server I use a Nacos server whose metadata declares "ns0,ns10" while ns1 is configured. The second test already guards against zone "s1" counting as "ns1", which catches a suffix match. It does not catch a prefix or `startsWith` check on the comma-list elements, or a plain `contains` on the raw metadata string, because "ns0,ns10" contains "ns1". Under such a check this server would join the round and the set would hold three servers instead of two. With exact element matching the set holds first and second only.

Building a Nacos server takes five lines of Instance setup, and the second test already does this inline. Rather than copy that block, I add a `nacosServer(port, namespaces)` helper next to `consulServer`. It sets the ip to 127.0.0.1, the given port, and a singleton "dy.namespace" metadata entry, exactly as the inline code does now. The second test switches to `nacosServer(8003, "ns0,ns1")`, which builds the same server, so its assertions and its comment about the comma list stay true. I keep the comment and move it onto the helper call.

The second gap is the claim in the class comment that a matching route tag decides the server. In the first test every route-tagged pick is a server whose zone is ns2, the configured namespace. So if namespace filtering ran before tag matching, the test could not tell. After the existing "c" check I set the route tag to "a". Server a lives in zone ns1 while ns2 is configured, and I assert that `choose` returns a itself. Under a rule that filtered by namespace first, this pick would fall back to the round among b and c and return one of their docker copies. `assertSame` would then fail. Server a carries no docker tags, so the class comment implies it comes back as the same instance rather than a copy, and `assertSame` is the right check.

The third gap is the trigger for the docker rewrite. Both rewritten servers in the first test carry "dy.container.type=docker" together with the host and port tags, so the test cannot tell whether the type tag matters. I add a test with a Consul server tagged "dy.route=p", "dy.container.cluster.host=cluster.local" and "dy.container.fport=9005", but without the docker type. Another ns1 server with a different route sits beside it. Route tag "p" should return that very server, and its host and port should stay "127.0.0.1:8005". If the rule rewrote whenever a cluster host is present, the result would be a copy reporting "cluster.local:9005", and both `assertSame` and the hostPort assertion would fail. The class comment says docker-tagged servers are copied, which probably means the type tag is the deciding key. That is the behaviour worth locking.

Here is what the inputs give under the present lines and under the new ones. With namespace ns2 and route tag "a", the current file never asks: its last pick uses tag "c" and expects "cluster.local:9003". With the new lines, the same load balancer is asked once more and must answer with server a at "127.0.0.1:8001". In the rotation test, servers on ports 8001 and 8002 in ns1 are eligible. The server on 8003 is in ns2, the one on 8005 is dead, and the Nacos server on 8004 declares ns0 and ns10. The expected set of picks is {8001, 8002}. A prefix-matching rule would produce {8001, 8002, 8004}.

The dead server in the rotation test mirrors the pattern in the second test: it is added to the load balancer first and `setAlive(false)` is called afterwards. That way liveness is checked within a multi-server round and not only when one server survives. Server 8001 carries "dy.route=a" on purpose. With no route tag in the request, that tag must not give it any special treatment, and it appears in the set only as an ordinary round member.

For the set comparison I compare `Server` instances through `HashSet`. Netflix `Server` equality is probably based on its id, which is host and port, so the distinct ports keep the two expected entries apart. The set also holds whatever `choose` actually returned, so a docker copy or a foreign server would show up as an extra element. This needs `java.util.HashSet` and `java.util.Set` imports. The Nacos helper needs nothing new, because `Instance`, `NacosServer` and `Collections` are already imported.

I considered also testing a Nacos server with docker metadata being rewritten into a NacosServer copy. The file gives no sign of which metadata keys the rule reads for Nacos containers, so such a test would rest on guesses. A route-tagged server that is down is similar: the class comment does not say whether liveness applies to tag matches, so I leave that alone rather than pin an assumption.

No existing assertion is dropped or weakened. The second test still checks the same ten picks against the same server, now built through the helper, and the first test keeps every check it has before its new final pick.

@@ -17,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -60,6 +62,17 @@
         return server;
     }
 
+    /**
+     * The namespaces are a comma list stored under "dy.namespace" in the instance metadata.
+     */
+    static NacosServer nacosServer(int port, String namespaces) {
+        Instance instance = new Instance();
+        instance.setIp("127.0.0.1");
+        instance.setPort(port);
+        instance.setMetadata(Collections.singletonMap("dy.namespace", namespaces));
+        return new NacosServer(instance);
+    }
+
     @Test
     void routeTagWinsAndDockerServerIsRewrittenOnACopy() {
         ConsulServer a = consulServer(8001, "ns1", "dy.route=a");
@@ -84,6 +97,27 @@
         // c has no dport tag but still resolves to its fport, 9003.
         DayuContextHolder.getContext().setRequestRouteTag("c");
         assertEquals("cluster.local:9003", rule.choose(lb, null).getHostPort());
+
+        // A route tag wins over the namespace filter: a lives in ns1 while ns2 is configured, and
+        // as a plain server it comes back as the very same instance.
+        DayuContextHolder.getContext().setRequestRouteTag("a");
+        assertSame(a, rule.choose(lb, null));
+    }
+
+    @Test
+    void routeTaggedServerWithoutDockerTypeIsReturnedUnchanged() {
+        // Cluster host and fport tags alone do not trigger the rewrite; dy.container.type=docker does.
+        ConsulServer plain = consulServer(8005, "ns1", "dy.route=p",
+                "dy.container.cluster.host=cluster.local", "dy.container.fport=9005");
+        ConsulServer other = consulServer(8006, "ns1", "dy.route=q");
+        lb.addServers(Arrays.asList(plain, other));
+        properties.setNamespace("ns1");
+        DayuContextHolder.getContext().setRequestRouteTag("p");
+
+        Server chosen = rule.choose(lb, null);
+
+        assertSame(plain, chosen);
+        assertEquals("127.0.0.1:8005", chosen.getHostPort());
     }
 
     @Test
@@ -93,12 +127,8 @@
         ConsulServer down = consulServer(8002, "ns1");
         // Zone "s1" is a suffix of "ns1" but must not count as the same namespace.
         ConsulServer suffix = consulServer(8004, "s1");
-        Instance instance = new Instance();
-        instance.setIp("127.0.0.1");
-        instance.setPort(8003);
         // The Nacos server declares several namespaces as a comma list, and ns1 is among them.
-        instance.setMetadata(Collections.singletonMap("dy.namespace", "ns0,ns1"));
-        NacosServer own = new NacosServer(instance);
+        NacosServer own = nacosServer(8003, "ns0,ns1");
         lb.addServers(Arrays.asList(other, down, own, suffix));
         down.setAlive(false);
         // Tag "c" matches no server, so namespace and liveness filtering decide.
@@ -109,4 +139,25 @@
             assertSame(own, rule.choose(lb, null));
         }
     }
+
+    @Test
+    void withoutRouteTagTheRoundVisitsEveryEligibleServer() {
+        properties.setNamespace("ns1");
+        ConsulServer first = consulServer(8001, "ns1", "dy.route=a");
+        ConsulServer second = consulServer(8002, "ns1");
+        ConsulServer foreign = consulServer(8003, "ns2");
+        ConsulServer down = consulServer(8005, "ns1");
+        // "ns10" starts with "ns1" but names another namespace, so this Nacos server stays out.
+        NacosServer prefix = nacosServer(8004, "ns0,ns10");
+        lb.addServers(Arrays.asList(first, second, foreign, down, prefix));
+        down.setAlive(false);
+        // No request route tag is set, so namespace and liveness filtering alone decide.
+
+        Set<Server> seen = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            seen.add(rule.choose(lb, null));
+        }
+
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), seen);
+    }
 }
